The attribute keys and the typed accessors in CtxtAttributes are tied together only by naming habit. Code that holds a key as a string, say from a property set, cannot get or set that attribute without its own chain of comparisons. Reading and writing the String and Integer attributes by key should be possible from this interface alone. A key that has no matching accessor of the requested type here must be refused with an IllegalArgumentException, not answered with null. The application name stays readable but not settable. Existing implementers must compile unchanged, and the comments should say which keys are covered.

The interface does two jobs that never meet. It declares string keys whose value is the same text as the field name, and it declares typed getters and setters. The header comment says most keys have a get and set pair below, but nothing in the code expresses that pairing. A person can read it off the names; a program that has the key in a variable cannot.

The cost falls on whoever works with key and value pairs. ConnectAttributes already writes such pairs by hand when it builds DriverPropertyInfo objects, putting the literal "PASSWORD" beside getPassword () and "HUSER" beside getHUser (). That is fine when the key is fixed at the call. When the key arrives at run time, the caller has to repeat the whole table, and each copy can drift from the declarations here.

The names are not regular enough to derive one from the other either. The key TRANSLITERATIONWASERVER belongs to getTransliterationWorkaroundServer and its setter, so a reflective scheme that compares key text with method names would miss it. An explicit mapping is duller but it is checked by the compiler, and if an accessor is renamed the mapping stops compiling instead of failing quietly. I also want a comment on that key, because the mismatch is easy to trip over.

The obvious place for keyed access would be new methods on the interface itself. ConnectAttributes is a final class that implements CtxtAttributes, so any new abstract method would stop it compiling until it was given a body. Default methods would avoid that, but they would tie this file to a newer language level than anything around it needs, and they could collide with a method an implementer already has. I would still have to check both points before relying on them.

A nested class avoids both problems. A member class of an interface is static, adds nothing to implement, and can see the key constants by their simple names. I call it ByKey, give it a private constructor, and put four static methods on it: getString, setString, getInteger and setInteger. Each takes the CtxtAttributes instance first and the key second, and forwards to the ordinary accessor, so whatever an implementer does in its getter or setter still happens.

I keep String and Integer apart rather than offering one pair of methods on Object. The interface is typed throughout, and the comment on ORANUMBER0ISNUMERIC goes out of its way to say that those accessors take and return Integer, not String. An Object version would move that distinction into casts and turn a wrong type into a ClassCastException somewhere later. With typed methods the compiler checks the value, and only the key needs checking at run time.

That key check matters most for reads. The Integer accessors use the wrapper type, and ConnectAttributes compares results such as getAllowPrefetch () with null to find out whether something still needs a value. If an unknown key also produced null, a misspelling would look exactly like an unset attribute. So an unmatched key raises IllegalArgumentException, while null from a known accessor passes straight through. Setters hand a null value on in the same way.

Take getInteger with the key "TRANSLITERATIONWASERVER". Under the present lines that string leads nowhere: the caller has to know the differently spelled getter and write the comparison itself. With ByKey the call returns whatever getTransliterationWorkaroundServer returns on the instance, so an Integer of 1 comes back as that Integer and null comes back as null.

Now take getInteger with the key "USER". USER is a real key, but it belongs to a String accessor, so none of the Integer comparisons match and the call throws with the message "No Integer attribute to get: USER". The same key given to getString reaches getUser. The message carries the key and never the value, which seems right for a set of attributes that includes several passwords.

Matching is exact, case included, because the constants are upper-case text and nothing in these lines suggests a looser rule. "user" is therefore refused. If a caller wants to ignore case, it can convert the key before calling. Writing each comparison with the constant on the left also means a null key matches nothing and ends in the same IllegalArgumentException, with no separate branch for it.

The application name needs its own treatment. It has a getter but no setter in this interface, so getString accepts APPLICATIONNAME and setString refuses it with "No String attribute to set: APPLICATIONNAME". I prefer that to silently ignoring the value, which would leave the caller believing the name had been changed. Adding a setter is not an option here, for the same reason as any other abstract method. The comment on the key should say it is read-only by key.

Three keys have no accessor declared in this interface at all: NETWORKPROTOCOL, PORTNUMBER and SERVERNAME. The parent interface probably has something for them, but I don't want to map them on a guess about names and types. They are refused by all four methods, and I say so beside NETWORKPROTOCOL, where the group starts. The AttribList accessors stay outside too: they exchange whole lists, and the keyed access is only for String and Integer values.

The remaining comments need to follow. The header should mention that ByKey reaches the String and Integer pairs, the interface comment should tell implementers that it asks nothing of them, and the note on the two Integer keys should point at getInteger and setInteger. No constant changes its value and no accessor changes its signature, so code that uses the interface directly has nothing to adapt.

A test can use a small recording implementation of the interface. For every settable key it should set a distinct value through ByKey, check that only the matching setter was called, and read the value back; distinct values catch two rows swapped by mistake, for instance DBUSER and HUSER. Beyond that it should pin the read-only application name, the refusal of "PORTNUMBER", of a key of the other type, of a lower-case key and of null, and the fact that a null value from a known key is returned and not thrown on.

@@ -2,7 +2,8 @@
  * Declares the string keys and typed getters and setters for connection attributes, extending
  * SspAttributes with names such as server, database, user and password. Each constant's value is
  * the same text as its field name. Most keys have a get and set pair below, typed String, Integer
- * or AttribList.
+ * or AttribList. The nested ByKey class reaches the String and Integer accessors from a key that is
+ * held as a string.
  */
 package macromedia.sequelink.ctxt;
 
@@ -11,12 +12,14 @@
 
 /**
  * Being an interface, all constants here are implicitly public static final, and implementers
- * inherit every method declared in SspAttributes as well.
+ * inherit every method declared in SspAttributes as well. ByKey gives them nothing more to
+ * implement.
  */
 public interface CtxtAttributes extends SspAttributes {
     
     /**
-     * NETWORKPROTOCOL the network protocol
+     * NETWORKPROTOCOL the network protocol. NETWORKPROTOCOL, PORTNUMBER and SERVERNAME have no
+     * accessor declared in this interface, so ByKey refuses them.
      */
     public static final String NETWORKPROTOCOL = "NETWORKPROTOCOL";
     
@@ -64,19 +67,23 @@
 
 	/**
 	 * ORANUMBER0ISNUMERIC and MSSMAPLONGTODECIMAL name attributes whose accessors take and return
-	 * Integer, not String.
+	 * Integer, not String. In ByKey such keys belong to getInteger and setInteger.
 	 */
 	public static final String ORANUMBER0ISNUMERIC = "ORANUMBER0ISNUMERIC";
 
     public static final String MSSMAPLONGTODECIMAL = "MSSMAPLONGTODECIMAL";
 
 	/**
-	 * the application name for the connection
+	 * the application name for the connection; ByKey can read it but not set it
 	 */
 	public static final String APPLICATIONNAME = "APPLICATIONNAME";
 
 	public static final String ALLOWPREFETCH = "ALLOWPREFETCH";
 
+	/**
+	 * The accessors of this key are spelled differently: getTransliterationWorkaroundServer and
+	 * setTransliterationWorkaroundServer.
+	 */
 	public static final String TRANSLITERATIONWASERVER = "TRANSLITERATIONWASERVER";
 
 	public static final String WABADDESCRIBEPARAM54	= "WABADDESCRIBEPARAM54";
@@ -186,4 +193,111 @@
 
 	public void setWABadDescribeParam54(Integer intval);
 
+	/**
+	 * Reaches the String and Integer accessors from a key held as a string. Keys are compared
+	 * exactly, case included. A key that a method does not know is refused with an
+	 * IllegalArgumentException, so it cannot be mistaken for an attribute whose value is null.
+	 */
+	public static final class ByKey {
+
+		private ByKey() {
+		}
+
+		/**
+		 * @return the value of the String attribute, null if its accessor returns null
+		 */
+		public static String getString(CtxtAttributes ca, String key) {
+			if (DATABASENAME.equals(key))
+				return ca.getDatabaseName();
+			if (USER.equals(key))
+				return ca.getUser();
+			if (PASSWORD.equals(key))
+				return ca.getPassword();
+			if (HUSER.equals(key))
+				return ca.getHUser();
+			if (HPASSWORD.equals(key))
+				return ca.getHPassword();
+			if (DBUSER.equals(key))
+				return ca.getDBUser();
+			if (DBPASSWORD.equals(key))
+				return ca.getDBPassword();
+			if (NEWPASSWORD.equals(key))
+				return ca.getNewPassword();
+			if (APPLICATIONNAME.equals(key))
+				return ca.getApplicationName();
+			if (SERVERDATASOURCE.equals(key))
+				return ca.getServerDataSource();
+			throw new IllegalArgumentException("No String attribute to get: " + key);
+		}
+
+		/**
+		 * Sets a String attribute. APPLICATIONNAME is refused, since it has no setter.
+		 */
+		public static void setString(CtxtAttributes ca, String key, String value) {
+			if (DATABASENAME.equals(key))
+				ca.setDatabaseName(value);
+			else if (USER.equals(key))
+				ca.setUser(value);
+			else if (PASSWORD.equals(key))
+				ca.setPassword(value);
+			else if (HUSER.equals(key))
+				ca.setHUser(value);
+			else if (HPASSWORD.equals(key))
+				ca.setHPassword(value);
+			else if (DBUSER.equals(key))
+				ca.setDBUser(value);
+			else if (DBPASSWORD.equals(key))
+				ca.setDBPassword(value);
+			else if (NEWPASSWORD.equals(key))
+				ca.setNewPassword(value);
+			else if (SERVERDATASOURCE.equals(key))
+				ca.setServerDataSource(value);
+			else
+				throw new IllegalArgumentException("No String attribute to set: " + key);
+		}
+
+		/**
+		 * @return the value of the Integer attribute, null if its accessor returns null
+		 */
+		public static Integer getInteger(CtxtAttributes ca, String key) {
+			if (ORANUMBER0ISNUMERIC.equals(key))
+				return ca.getORANumber0IsNumeric();
+			if (MSSMAPLONGTODECIMAL.equals(key))
+				return ca.getMSSMapLongToDecimal();
+			if (ALLOWPREFETCH.equals(key))
+				return ca.getAllowPrefetch();
+			if (TRANSLITERATIONWASERVER.equals(key))
+				return ca.getTransliterationWorkaroundServer();
+			if (WABADDESCRIBEPARAM54.equals(key))
+				return ca.getWABadDescribeParam54();
+			if (BLOCKFETCHFORUPDATE.equals(key))
+				return ca.getBlockFetchForUpdate();
+			if (SLKSTATICCURSORLONGCOLBUFFLEN.equals(key))
+				return ca.getSLKStaticCursorLongColBuffLen();
+			throw new IllegalArgumentException("No Integer attribute to get: " + key);
+		}
+
+		/**
+		 * Sets an Integer attribute; a null value is handed on to the accessor.
+		 */
+		public static void setInteger(CtxtAttributes ca, String key, Integer value) {
+			if (ORANUMBER0ISNUMERIC.equals(key))
+				ca.setORANumber0IsNumeric(value);
+			else if (MSSMAPLONGTODECIMAL.equals(key))
+				ca.setMSSMapLongToDecimal(value);
+			else if (ALLOWPREFETCH.equals(key))
+				ca.setAllowPrefetch(value);
+			else if (TRANSLITERATIONWASERVER.equals(key))
+				ca.setTransliterationWorkaroundServer(value);
+			else if (WABADDESCRIBEPARAM54.equals(key))
+				ca.setWABadDescribeParam54(value);
+			else if (BLOCKFETCHFORUPDATE.equals(key))
+				ca.setBlockFetchForUpdate(value);
+			else if (SLKSTATICCURSORLONGCOLBUFFLEN.equals(key))
+				ca.setSLKStaticCursorLongColBuffLen(value);
+			else
+				throw new IllegalArgumentException("No Integer attribute to set: " + key);
+		}
+	}
+
 }
